The shape always turns by the same half degree every frame, so how fast it spins depends on the device's frame rate: it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and half as fast when rendering slows down. There is also no way to change the speed, reverse the direction or stop the spin. The turning speed should be a steady number of degrees per second that the wallpaper can set at any time, from its own thread. Negative values should turn the other way and zero should hold the shape still. The default should match today's look at 60 frames a second.

Today `onDrawFrame` advances `angle` by the constant `SPIN_STEP`, 0.5 degrees, each time it is called, then wraps it with `% 360`. Nothing in the step looks at time, so the spin rate is simply 0.5 times the frame rate. At 60 frames a second that is 30 degrees a second. At 30 frames a second it is 15, and at 120 it is 60. The comment beside the constant even says "Degrees turned each frame". Because the step is a private static final, neither subclass nor the wallpaper can change it. A user who wants a slower, faster or reversed spin has no way to ask for one.

My plan is to measure the time since the previous frame and turn by speed times elapsed seconds. The speed becomes a field in degrees per second. I will default it to 30 so a 60 Hz device looks as it does now. The alternative the code suggests is keeping a per-frame step and just making it settable. That would give an option, but the speed would still swing with the refresh rate and with frame drops. A per-second speed is what a setting screen would naturally offer. I will keep the default as a package-visible constant, `DEFAULT_SPIN_SPEED`, so the two subclasses and their callers can refer to it if they want.

The speed is set from whatever thread handles settings, while `onDrawFrame` runs on the GL thread. A single float written whole and read each frame only needs `volatile` to be seen promptly. No lock is needed, and no event has to be queued to the GL thread. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN speed would make `angle` NaN forever, and `% 360` would never bring it back, so the shape would vanish for good. Negative values are fine. Java's `%` keeps the sign of the dividend, so `angle` then stays between -360 and 0. `Matrix.rotateM` accepts any angle, so reversed spin just works. A speed of zero leaves `angle` where it is, which holds the shape still.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. That needs a new import of `android.os.SystemClock`. `lastFrameTime` starts at 0, and the draw code treats 0 as "no previous frame", turning by nothing on that frame. I also reset it to 0 in `onSurfaceCreated`. A wallpaper that is hidden and shown again usually gets a new surface, and the first frame after it should not count the whole time it was hidden.

Not every gap creates a new surface, though. A paused GL thread may resume on the same one, and a frame may simply stall. To keep the shape from jumping, I cap the elapsed time at `MAX_FRAME_MILLIS`, 100 ms. At the default speed the largest single turn is then 3 degrees. A cap rather than a reset keeps ordinary slow frames honest. A device rendering at 15 frames a second, about 67 ms per frame, still turns at the full 30 degrees a second.

Here are two examples at the default speed. On a 60 Hz device, frames arrive about every 16 or 17 ms. The present lines add 0.5 degrees each frame. The new lines add 30 × 16 / 1000 = 0.48 or 30 × 17 / 1000 = 0.51 degrees, so the look is unchanged. On a device held to 30 frames a second, about 33 ms apart, the present lines still add 0.5 degrees, which is 15 degrees a second. The new lines add 30 × 33 / 1000 ≈ 0.99 degrees, back to 30 degrees a second. With `setSpinSpeed(-60)` on the 60 Hz device, each frame subtracts about 1 degree, and after 6 seconds `angle` has wrapped to about -0, one full turn the other way.

The tilt and scale steps after the angle update stay as they are. `setRotateM` with `TILT`, then `rotateM` by `angle`, then `scaleM` by `ratio`, then the multiply into `mvpMatrix` all still follow. Only the amount added to `angle` changes. The background drawing above it is untouched. The comment on the constants said "each frame", which would become false, so I reword it to "each second by default".

What callers see is new public `setSpinSpeed` and `getSpinSpeed` methods on the renderer. Both overlay renderers inherit them without any change to their constructors, so every existing `super(...)` call and `drawShape` override still compiles. Wiring a preference to the setter is left to the wallpaper service. Until something calls it, the default is what runs.

A test should pin down a few things. A fresh renderer reports a speed of 30. The setter stores negative values and zero, and throws for NaN and for positive and negative infinity. The angle arithmetic is worth checking with fixed timestamps if it is pulled out into a pure helper. 100 ms at 30 degrees a second gives 3 degrees. 500 ms is capped to the same 3 degrees. A first frame, with the previous time at 0, gives no turn at all.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -44,9 +45,11 @@
 	private static final float[] QUAD = { -1, -1, 0, 0, 1, 1, -1, 0, 1, 1, -1, 1, 0, 0, 0,
 			1, 1, 0, 1, 0 };
 
-	// Degrees turned each frame, and the fixed tilt that shows the top of the shape.
-	private static final float SPIN_STEP = 0.5f;
+	// Degrees turned each second by default, and the fixed tilt that shows the top of the shape.
+	static final float DEFAULT_SPIN_SPEED = 30f;
 	private static final float TILT = 20f;
+	// The longest time one frame may count, so the shape does not jump after a stall.
+	private static final long MAX_FRAME_MILLIS = 100;
 
 	private final Context context;
 	private final float ratio;
@@ -64,6 +67,10 @@
 	private final float[] backgroundMatrix = new float[16];
 	private int backgroundTexture, backgroundWidth, backgroundHeight;
 	private float angle;
+	// Degrees per second, negative to turn the other way; set from other threads.
+	private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
+	// The time of the last frame drawn, or 0 when none has been drawn on this surface.
+	private long lastFrameTime;
 
 	private int program, positionHandle, texCoordHandle, mvpHandle;
 
@@ -85,6 +92,22 @@
 	/** Draws the shape with its vertices bound through bindVertices and textureIds. */
 	abstract void drawShape();
 
+	/**
+	 * Sets how fast the shape turns, in degrees per second: negative turns it the other way and 0
+	 * holds it still. May be called from any thread.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("Bad spin speed: " + degreesPerSecond);
+		}
+		spinSpeed = degreesPerSecond;
+	}
+
+	/** @return how fast the shape turns, in degrees per second */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
 	static FloatBuffer floatBuffer(float[] data) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -138,6 +161,8 @@
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+		// The time spent without a surface is not counted as turning.
+		lastFrameTime = 0;
 
 		// A new context has none of the old textures, so all are loaded again.
 		textureIds = new int[bitmaps.size()];
@@ -191,7 +216,12 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
 
-		angle = (angle + SPIN_STEP) % 360;
+		// The turn follows the time since the last frame, so the speed does not depend on the
+		// frame rate.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+		angle = (angle + spinSpeed * elapsed / 1000f) % 360;
 		Matrix.setRotateM(modelMatrix, 0, TILT, 1, 0, 0);
 		Matrix.rotateM(modelMatrix, 0, angle, 0, 1, 0);
 		Matrix.scaleM(modelMatrix, 0, ratio, ratio, ratio);
